On the feedback form, finishing the phone number and pressing the keyboard's done or send key does nothing. The user has to close the keyboard and tap the save button. That key should submit the form the same way the save button does.

The binding looks up et_content, et_name and et_phone and assigns them to the activity. None of them gets a listener. The only route to doSave is the click listener on btn_save. et_phone is the last input on the form, so it is the natural place to submit from. Today its editor action falls through to the keyboard's default handling, which probably just closes the keyboard or does nothing.

I will add a TextView.OnEditorActionListener to et_phone that calls target.doSave(). It fires for EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, returns true when it handles the action, and returns false otherwise. Accepting both actions lets the layout choose either imeOptions label without touching this class. Returning false for other action ids keeps IME_ACTION_NEXT or a bare hardware enter, which arrives as an action id of 0, behaving as they do now. I will not wrap this in DebouncingOnClickListener. That class only debounces clicks, and a single key press produces one editor action anyway.

This class keeps every view that has a listener in a field so unbind can detach it. I will follow that rule and add an etPhoneView field, typed EditText because setOnEditorActionListener is declared on TextView and not on View. I could reach the view through target.et_phone instead, but unbind nulls that field early, and the header promises a field per listened view. unbind clears the editor action listener and then drops the reference, like the other four. Three comments need updating: the field comment, which says "These four fields", the header, which lists the wiring, and the constructor's new listener. The listener uses EditorInfo and KeyEvent, so both need imports.

Example: with the keyboard showing "done" on et_phone, pressing it currently leaves the form unsent. With the new code, the action id equals IME_ACTION_DONE, target.doSave() runs, and the listener returns true. Pressing "next" still returns false and behaves as before. A test should fire onEditorAction with DONE and with SEND and check that doSave runs each time, fire it with NEXT and check that it does not, and check that after unbind the listener on et_phone is null.

@@ -1,13 +1,16 @@
 /*
  * Finds the feedback form's three inputs and two text views, and wires clicks. tv_qq calls
  * clickQQ, tv_phone calls clickPhone on tap and longClickPhone on long press, the left button
- * calls goBack, and the save button calls doSave. Each view that gets a listener is also kept in a
- * field here. This lets unbind detach the listeners, which hold the activity through the captured
- * final target. unbind is single-use like the other bindings.
+ * calls goBack, and the save button calls doSave. The keyboard's done or send action on et_phone
+ * also calls doSave, so the form can be submitted from the last input. Each view that gets a
+ * listener is also kept in a field here. This lets unbind detach the listeners, which hold the
+ * activity through the captured final target. unbind is single-use like the other bindings.
  */
 package com.sylatia.revenue.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,10 @@
 	public SuggestActivity target;
 
 	/**
-	 * These four fields are the only way unbind can reach the views with listeners; ivbtn_left and
+	 * These five fields are the only way unbind can reach the views with listeners; ivbtn_left and
 	 * btn_save have no field in the activity at all.
 	 */
+	public EditText etPhoneView;
 	public View tvQqView;
 	public View tvPhoneView;
 	public View ivbtnLeftView;
@@ -44,6 +48,19 @@
 		target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
 		target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
 		target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
+		etPhoneView = target.et_phone;
+		// The keyboard's done or send key on the last input submits the form; other actions are
+		// left to the default handling.
+		etPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+				if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND) {
+					target.doSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		View view;
 		// The description names both the field and the method, so a missing view reports
 		// everything that depended on it.
@@ -108,6 +125,8 @@
 
 		// Listeners are removed before the view references are dropped, because the references are
 		// needed to reach the views.
+		etPhoneView.setOnEditorActionListener(null);
+		etPhoneView = null;
 		tvQqView.setOnClickListener(null);
 		tvQqView = null;
 		// tv_phone carries two listeners, so both must be cleared.
